Fields of type R or B are stored as two physical columns, the field name with _id and with _text appended. There is never a column with the plain field name. The usage check still looks for a non-null value in that plain column. For these paired fields the count query therefore always fails, and the field is reported as in use even when both columns are empty, so it can never be removed. The usage check should look at both paired columns and report a paired field as unused when neither holds data.

getIsUsed answers whether a user-defined field may be dropped. It first counts SysFormField rows through HQL. Then it resolves the table and runs a plain SQL count with the condition fdName plus " is not null ". Any exception from that count goes into the catch block, which logs the message and returns true. Returning true is the safe answer, because a field that might hold data is kept.

The gap is in how paired fields are stored. addField turns an R or B field into two columns, fdName_id char(20) and fdName_text varchar(200). dropField removes those same two names. No column called fdName ever exists for such a field. Take a field dept of type R on table t_order. getIsUsed builds "select count(*) as ncount from t_order where  dept is not null ", the database rejects the unknown column, and the method returns true. This happens every time, so a paired field stays "in use" forever, even on a freshly added column pair with no data. Probably the manager asks this question before calling dropField, so such fields can never be deleted through the normal path.

For the same dept field, the wanted query is "select count(*) as ncount from t_order where  dept_id is not null or dept_text is not null ". If either column holds a value, the count is above zero and the field is in use. If both are empty, the count is zero and the method falls through to return false. A plain C field named memo keeps exactly the old text, "... where  memo is not null ", so nothing changes for non-paired types.

The method does not receive the field type. Its signature is id, fdName and tableid. I could add a fourth parameter, but every existing caller would then have to pass the type, and an old three-argument call would keep the broken behaviour. The id already identifies the stored SysField, and findByID is right here in the DAO. So the check looks the field up by id and reads getFdType from the bean. The public signature stays as it is.

The lookup and the building of the condition go inside the existing try, through a small private helper that returns the where condition. There are two failure cases: a Hibernate error on the lookup, and a null fdName on a paired field. Each of them then lands in the same catch and yields true, the conservative answer the method already gives on errors. If the bean is not found, the helper falls back to the plain fdName condition, as before. I guard the null id explicitly, so findByID is never called with it.

There is a question of trimming. The plain case keeps using fdName untouched, as today. For the paired case I trim the name before appending the suffixes, because addField trims fdName before it creates fdName_id and fdName_text. A caller passing "dept " should hit the columns that really exist, not "dept _id".

The type test is the other subtle point. addField and dropField compare the trimmed type with equals("R") or equals("B"), case-sensitively. updateField uppercases, but it never deals with paired types. The new predicate trims and compares case-sensitively, which reproduces addField's and dropField's test exactly, and it returns false for a null type. Columns created for a lowercase "r" by addField went down the generic varchar branch, as a single column named fdName. The usage check then has to treat "r" as a single column too, and it does.

Deriving the column names a third time, in a third place, is how this drift happened in the first place. So the suffix logic moves into two small helpers, one for the _id name and one for the _text name, plus the predicate for R or B. addField and dropField switch to these helpers without changing a character of the SQL they emit. Under MYSQL addField still produces "dept_id char(20), add dept_text varchar(200)", and other dialects still get "dept_id char(20),dept_text varchar(200)". dropField still emits "drop dept_id, drop dept_text" under MYSQL and "drop column dept_id,dept_text" elsewhere. The existing comments on those branches stay accurate, since their examples are unchanged. Because add, drop and the usage check now share these helpers, any later change to the naming reaches all three at once.

I considered recognising paired fields by probing the database for a fdName_id column when the plain count fails. That would cost an extra round trip on every failure and guesses from the schema instead of from the stored definition. Reading the stored type is exact and costs one primary-key lookup, which is cheap next to the count over the data table.

The comments need small corrections. The class header says getIsUsed checks whether any row has "the column" filled, which is no longer the whole story, so it gains a clause about the pair. The javadoc of getIsUsed lists what counts as a sign of use and now names both paired columns. It also says that an error from the lookup, not only from the count, leads to true. The comment in the catch block says a failed count is logged. It now says a failed lookup or count, since the field lookup runs inside the same try.

Callers see no signature change. findByID, findByName, findByCode, addField, dropField and updateField behave exactly as before. The only observable difference is that getIsUsed can now return false for an R or B field whose two columns are both empty, where it used to return true unconditionally.

A test should pin down several things. A C field whose column holds data returns true, and one whose column is empty returns false. An R field with data only in dept_text returns true, and one with data only in dept_id also returns true. An R field with both columns empty returns false. An id with no stored SysField falls back to the plain column check. A paired field with a referencing SysFormField returns true before any SQL count runs. It is also worth asserting that addField and dropField under both a MYSQL and a non-MYSQL dialect still issue the same statement strings as before.

@@ -3,7 +3,8 @@
  * resolves the field's table id to a table name through the sysTableManager bean. It then builds
  * an ALTER TABLE statement from the field's type code, name and length, and runs it over JDBC,
  * rethrowing any failure as a RuntimeException that carries only the message. getIsUsed checks
- * form references through HQL, then checks whether any row has the column filled. The MYSQL
+ * form references through HQL, then checks whether any row has the column filled; for R and B
+ * fields, which are stored as a _id and a _text column, a value in either column counts. The MYSQL
  * dialect changes the syntax for multi-column and modify statements.
  */
 package com.velrorix.sys.DAO;
@@ -34,8 +35,9 @@
 
 	/**
 	 * Returns true on the first sign of use: a SysFormField referencing the field, a table id that
-	 * resolves to nothing, a non-null value in the column, or any error from the count. Only a
-	 * confirmed empty column returns false.
+	 * resolves to nothing, a non-null value in the column (in either the _id or the _text column
+	 * when the stored field is of type R or B), or any error from the field lookup or the count.
+	 * Only a confirmed empty column returns false.
 	 */
 	public boolean getIsUsed(String id,String fdName,String tableid) {
 		String sql = new StringBuilder("select count(*) from SysFormField  f where f.sysField.fieldid='").append(hqlLiteral(id)).append("'").toString();
@@ -48,12 +50,13 @@
 			return true;
 		String tableName = tablebean.getTaTable().trim();
 		try{
-			sql = new StringBuilder("select count(*) as ncount from ").append(tableName).append(" where  ").append(fdName).append(" is not null ").toString();
+			// R and B fields have no column named fdName, so they are checked through their pair.
+			sql = new StringBuilder("select count(*) as ncount from ").append(tableName).append(" where  ").append(filledCondition(id, fdName)).toString();
 			count = this.getRecordCountBySql(sql);
 			if (count>0) return true;
 		}
 		catch(Exception e){
-			// A failed count is logged and answered with true, so the field is kept.
+			// A failed lookup or count is logged and answered with true, so the field is kept.
 			log.info(e.getMessage());
 			return true;
 		}
@@ -84,13 +87,13 @@
 			stemp =fdName+" datetime " ;
 		else if(ctype.equals("T"))
 			stemp =fdName+" text " ;
-		else if(ctype.equals("R")||ctype.equals("B")){
+		else if(isPairedType(ctype)){
 			// R and B add two columns in one statement. MYSQL needs add repeated before the second
 			// column, so field dept gives add dept_id char(20), add dept_text varchar(200); other
 			// dialects get add dept_id char(20), dept_text varchar(200).
-			stemp = new StringBuilder(fdName).append("_id char(20),").toString();
+			stemp = new StringBuilder(pairedIdColumn(fdName)).append(" char(20),").toString();
 			if(this.getJdbcDialect().equals("MYSQL")) stemp += " add ";
-			stemp +=  fdName+"_text varchar(200)";
+			stemp +=  pairedTextColumn(fdName)+" varchar(200)";
 		}
 		else{		
 			stemp =new StringBuilder(fdName).append(" varchar(").append((fieldbean.getFdLen().shortValue()<=0?1:fieldbean.getFdLen().shortValue())).append(")").toString();		
@@ -124,24 +127,22 @@
 		// R and B drop both paired columns: MYSQL repeats drop for each column, while other
 		// dialects list both after a single drop column. Every other type drops just the named
 		// column.
-		if(ctype.equals("R")||ctype.equals("B"))
+		if(isPairedType(ctype))
 			if(this.getJdbcDialect().equals("MYSQL"))
 				sql = new StringBuilder("alter table ")
 				.append(tableName)
 				.append(" drop ")
-				.append(fdName)
-				.append("_id, drop ")
-				.append(fdName)
-				.append("_text")
+				.append(pairedIdColumn(fdName))
+				.append(", drop ")
+				.append(pairedTextColumn(fdName))
 				.toString();
 			else 
 				sql = new StringBuilder("alter table ")
 					.append(tableName)
 					.append(" drop column ")
-					.append(fdName)
-					.append("_id,")
-					.append(fdName)
-					.append("_text")
+					.append(pairedIdColumn(fdName))
+					.append(",")
+					.append(pairedTextColumn(fdName))
 					.toString();
 		else 
 			sql = new StringBuilder("alter table ").append(tableName).append(" drop column ").append(fdName).toString();
@@ -215,4 +216,35 @@
 		if ("MYSQL".equals(this.getJdbcDialect())) s = s.replace("\\", "\\\\");
 		return s;
 	}
+
+	/**
+	 * R and B fields are stored as two physical columns, fdName_id and fdName_text.
+	 */
+	private boolean isPairedType(String ctype) {
+		if (ctype == null) return false;
+		String s = ctype.trim();
+		return s.equals("R")||s.equals("B");
+	}
+
+	private String pairedIdColumn(String fdName) {
+		return fdName+"_id";
+	}
+
+	private String pairedTextColumn(String fdName) {
+		return fdName+"_text";
+	}
+
+	/**
+	 * Where condition that is true for rows holding a value for the field. The stored field is
+	 * looked up by id; for R and B either paired column counts, otherwise the fdName column.
+	 */
+	private String filledCondition(String id, String fdName) {
+		SysField fieldbean = id == null ? null : findByID(id);
+		if (fieldbean != null && isPairedType(fieldbean.getFdType())) {
+			String name = fdName.trim();
+			return new StringBuilder(pairedIdColumn(name)).append(" is not null or ")
+					.append(pairedTextColumn(name)).append(" is not null ").toString();
+		}
+		return new StringBuilder(fdName).append(" is not null ").toString();
+	}
 }
